Each deferred call stores a bare number from 0 to 5 that decides which target type run() casts to. Nothing in the code says which number belongs to which constructor except matching literals by eye, and the zc.a_2 call sits in the default branch, so any selector without its own case is silently cast to that type and fails with a confusing cast error far from its cause. I want every selector named and tied to its constructor, each handled by its own case, and a selector with no handling reported plainly. The stored values must stay unchanged.

Today the class keeps three public final fields: an int kind, a long timeMs and an Object target. Six constructors each store their parameter in target and write a literal into kind: 4 for the TimedListener constructor, 1 for RendererListener.Dispatcher, 0 for g_2.a_2, 2 for the m_2 tracker, 3 for s0_2 and 5 for zc.a_2. run() switches on kind with cases 0 to 4 and a default branch that casts target to zc.a_2 and calls zc.a_2.h with timeMs. A comment in that branch explains that selector 5 lands there because no other constructor sets a value outside 0 to 4.

The weakness is that the pairing between a constructor and its case lives only in matching literals and in comments. The comment above the switch already warns that selector and stored object must stay paired or the cast fails at run time, and the default branch is where that failure would be least helpful: if a seventh target type is ever given a constructor and a selector of 6 but its case is forgotten, run() would not complain about a missing case, it would cast the new target to zc.a_2 and throw a ClassCastException that points at the wrong type. The reliance on default for a real selector also means the switch cannot tell a known value from an unknown one.

I want to fix this inside the class's own job, which is the dispatch itself. I give each selector a public static final int constant whose name follows the target type its constructor stores: KIND_G2_A2, KIND_RENDERER_DISPATCHER, KIND_TRACKER_M2, KIND_TRACKER_S0, KIND_TIMED_LISTENER and KIND_ZC_A2, with the values 0 to 5 exactly as the literals are today. Every constructor writes its constant instead of the literal, and every case in run() is labelled with the same constant, so the pairing reads directly in both places. Because the constants are compile-time constants, they are valid case labels and the switch keeps the same shape.

The zc.a_2 call moves into its own case KIND_ZC_A2, and default becomes a branch that throws an IllegalStateException naming the unhandled selector. I considered keeping the default as the zc.a_2 path and only adding constants, but that leaves the exact trap the comment describes: the last target type would still be the one that catches everything. I also considered replacing the int with an enum or with one small class per target, but kind is a public field that code elsewhere may read, and the values must stay the same; constants beside the existing int keep every reader working while giving the values names.

The thrown exception is not a change any caller can reach today. kind is final and set only by the six constructors, each to one of the six constants, and every constant now has a case, so default is unreachable through the public constructors. It only becomes reachable if someone later adds a selector without a case, which is precisely when a clear message is wanted. No constructor signature changes, the order of arguments in the TimedListener constructor stays time first, and the call made for each selector is the same method with the same arguments in the same order.

Comments have to follow. The header comment says each constructor pairs its type with a fixed selector; it now names the KIND_ constants and states that a selector without a case is reported rather than sent to another target. The field comment on kind says which values it holds. The Javadoc on the TimedListener constructor refers to "case 4"; it now refers to the KIND_TIMED_LISTENER case. The comment in the old default branch explaining why selector 5 lands there becomes false and goes, and the comment above the switch is updated to mention the explicit cases and the throwing default.

As an example, a runnable built as new E_2(5, listener) with a TimedListener stores kind 4 under both versions; today run() reaches case 4 and calls ux.b(5, listener), and afterwards it reaches case KIND_TIMED_LISTENER, which is 4, and makes the same call. A runnable built from a zc.a_2 target with time 6 stores kind 5; today run() falls into default and calls zc.a_2.h(target, 6), and afterwards it reaches case KIND_ZC_A2 and calls zc.a_2.h(target, 6) as well. Only a kind value with no case, which no constructor produces, would now throw instead of being cast to zc.a_2.

A test should pin down that each constructor stores the matching constant, for instance that the zc.a_2 constructor yields kind equal to KIND_ZC_A2 and that the constants keep the values 0 to 5, and that each runnable still reaches its own target with the given time. The existing construction of all six runnables keeps compiling, since no signature moves, and should keep seeing each recorder receive its value once. Forcing the throwing branch would need reflection on a final field, so I would leave that path to reading rather than to a test.

Nothing outside the class needs to change. The new constants are additions, so callers that compare kind against literals still work, and callers that want to can switch to the names.

@@ -1,7 +1,8 @@
 /*
  * Defers one call that carries a millisecond value to a target of one of six types until run() is
- * invoked. Each constructor pairs its parameter type with a fixed selector, and run() switches on
- * that selector, casts target back and passes timeMs along.
+ * invoked. Each constructor pairs its parameter type with one of the KIND_ selectors below, and
+ * run() switches on that selector, casts target back and passes timeMs along. Every selector has
+ * its own case; a selector without one is reported instead of being sent to another target.
  */
 package com.applovin.exoplayer2.b;
 
@@ -13,47 +14,62 @@
 import timing.TimedListener;
 
 public final class E_2 implements Runnable {
-   // Set by the constructor used; selects the call run() makes.
+   // Set by the constructor used to one of the KIND_ constants; selects the call run() makes.
    public final int kind;
    public final long timeMs;
    public final Object target;
 
+   // Selector values stored in kind. Each is set by exactly one constructor and named after the
+   // type of target that constructor stores; the values stay fixed so code reading kind still works.
+   /** Set by the g_2.a_2 constructor. */
+   public static final int KIND_G2_A2 = 0;
+   /** Set by the RendererListener.Dispatcher constructor. */
+   public static final int KIND_RENDERER_DISPATCHER = 1;
+   /** Set by the m_2 tracker constructor. */
+   public static final int KIND_TRACKER_M2 = 2;
+   /** Set by the s0_2 tracker constructor. */
+   public static final int KIND_TRACKER_S0 = 3;
+   /** Set by the TimedListener constructor. */
+   public static final int KIND_TIMED_LISTENER = 4;
+   /** Set by the zc.a_2 constructor. */
+   public static final int KIND_ZC_A2 = 5;
+
    /**
-    * Only this constructor takes the time first, and case 4 likewise passes timeMs ahead of the
-    * cast target.
+    * Only this constructor takes the time first, and the KIND_TIMED_LISTENER case likewise passes
+    * timeMs ahead of the cast target.
     */
    public E_2(long timeMs, TimedListener listener) {
-      this.kind = 4;
+      this.kind = KIND_TIMED_LISTENER;
       this.timeMs = timeMs;
       this.target = listener;
    }
 
    public E_2(RendererListener.Dispatcher listener, long timeMs) {
-      this.kind = 1;
+      this.kind = KIND_RENDERER_DISPATCHER;
       this.target = listener;
       this.timeMs = timeMs;
    }
 
    public E_2(g_2.a_2 listener, long timeMs) {
-      this.kind = 0;
+      this.kind = KIND_G2_A2;
       this.target = listener;
       this.timeMs = timeMs;
    }
 
    public E_2(com.my.tracker.obfuscated.m_2 tracker, long timeMs) {
-      this.kind = 2;
+      this.kind = KIND_TRACKER_M2;
       this.target = tracker;
       this.timeMs = timeMs;
    }
 
    public E_2(s0_2 tracker, long timeMs) {
-      this.kind = 3;
+      this.kind = KIND_TRACKER_S0;
       this.target = tracker;
       this.timeMs = timeMs;
    }
 
    public E_2(zc.a_2 target, long timeMs) {
-      this.kind = 5;
+      this.kind = KIND_ZC_A2;
       this.target = target;
       this.timeMs = timeMs;
    }
@@ -61,28 +77,29 @@
    @Override
    public final void run() {
       // Each case casts target to the type its constructor stored; the selector and the stored
-      // object must stay paired or the cast fails at run time.
+      // object must stay paired or the cast fails at run time. Every KIND_ constant has its own
+      // case, so default is reached only by a selector that no case handles.
       switch (this.kind) {
-         case 0:
+         case KIND_G2_A2:
             g_2.a_2.c((g_2.a_2)this.target, this.timeMs);
             break;
-         case 1:
+         case KIND_RENDERER_DISPATCHER:
             RendererListener.Dispatcher.dispatchTime((RendererListener.Dispatcher)this.target, this.timeMs);
             break;
-         case 2:
+         case KIND_TRACKER_M2:
             com.my.tracker.obfuscated.m_2.B((com.my.tracker.obfuscated.m_2)this.target, this.timeMs);
             break;
-         case 3:
+         case KIND_TRACKER_S0:
             s0_2.c((s0_2)this.target, this.timeMs);
             break;
-         case 4:
+         case KIND_TIMED_LISTENER:
             ux.b(this.timeMs, (TimedListener)this.target);
             break;
-         // Selector 5, set only by the zc.a_2 constructor, lands here, since no other constructor
-         // sets a value outside 0 to 4.
-         default:
+         case KIND_ZC_A2:
             zc.a_2.h((zc.a_2)this.target, this.timeMs);
             break;
+         default:
+            throw new IllegalStateException("E_2 has no dispatch for selector " + this.kind);
       }
    }
 }
